The active-network check is written twice in the utility class, once for the online test and again at the start of the connection-type lookup. The mobile branch also asks the telephony service for the network type up to six times in a row. This duplication should go. Every result must stay as it is today: the online flag, the offline null and each label.

Today isOnline fetches the ConnectivityManager from the application context, takes the active NetworkInfo, and returns true only when it is non-null and isConnectedOrConnecting(). getConnectionType repeats the same three steps from the start: it fetches the manager, takes the active network and applies the same null and connecting test. The one difference is that it calls getSystemService on the passed context directly. Inside the mobile branch, a chain of else-if tests calls tm.getNetworkType() again in every condition, so an LTE connection costs five calls before it matches. In principle the subtype could also change between those calls, and then no branch would see one consistent value.

I want one private helper that returns the active NetworkInfo when it is connected or connecting and null otherwise. isOnline becomes a null check on that helper. getConnectionType starts from the same helper, so the connectivity rule exists in one place. An alternative would be for getConnectionType to call isOnline and then look up the network a second time, but that keeps two service lookups and two copies of the condition. Returning the NetworkInfo itself covers both callers with one lookup. The helper uses the application context, as isOnline already does. The connectivity service it returns is the same system-wide service, so getConnectionType sees the same active network as before. It also avoids the service holding on to an Activity. isOnline is called from many places in the program with activities and plain contexts, and its signature and its boolean stay unchanged.

For the subtype, I read tm.getNetworkType() once and switch on it. The TelephonyManager NETWORK_TYPE values are int constants, so they are valid case labels. Cases that share a result can then sit together: HSDPA and UMTS give "3g", HSPAP and LTE give "4g", GPRS gives "gprs", EDGE gives "edge 2g", and default gives "2g". The existing comment already lists the mapping this way, so it stays true and can stay above the switch. Each case needs a break, or the labels would fall through into the later assignments. The non-mobile branch, which lower-cases getTypeName() with the default locale, is unchanged.

Here are some examples. Offline, the helper returns null. isOnline gives false and getConnectionType gives null, as the current code does. On an LTE mobile connection, the current chain fails the HSDPA, HSPAP, GPRS and EDGE tests, matches LTE and returns "4g". The switch reaches the LTE case directly and also returns "4g". A subtype outside the list, such as a CDMA one, falls to the last else today and to default afterwards, and gives "2g" both times.

A test should pin down that isOnline is false with no active network and false with a network that is neither connected nor connecting. It should also pin down that getConnectionType returns null in both of those cases. For a mobile network, each listed subtype should map to its label and an unlisted one to "2g". A Wi-Fi network should still report its lower-case type name.

@@ -39,13 +39,20 @@
 	 * gives false.
 	 */
 	public static boolean isOnline(Context context) {
+		return getConnectedNetwork(context) != null;
+	}
+
+	/**
+	 * The active network when it is connected or connecting; null otherwise.
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-			return true;
+			return netInfo;
 		}
-		return false;
+		return null;
 	}
 
 	/***BUILDS THE LINK OF THE SERVER TO CONNECT TO FOR THE GIVEN TYPE */
@@ -76,29 +83,32 @@
 		// Stays null when offline; Wi-Fi and other non-mobile types report their type name in
 		// lower case.
 		String type = null;
-		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+		NetworkInfo netInfo = getConnectedNetwork(mContext);
+		if (netInfo != null) {
 			if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				TelephonyManager tm = (TelephonyManager) mContext
 						.getSystemService(Context.TELEPHONY_SERVICE);
 
 				// Mobile subtypes map to labels: HSDPA and UMTS give "3g", HSPAP and LTE "4g",
 				// GPRS "gprs", EDGE "edge 2g", and any other subtype "2g".
-				if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA) {
+				switch (tm.getNetworkType()) {
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_UMTS:
 					type = "3g";
-				} else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPAP) {
+					break;
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+				case TelephonyManager.NETWORK_TYPE_LTE:
 					type = "4g";
-				} else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS) {
+					break;
+				case TelephonyManager.NETWORK_TYPE_GPRS:
 					type = "gprs";
-				} else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE) {
+					break;
+				case TelephonyManager.NETWORK_TYPE_EDGE:
 					type = "edge 2g";
-				} else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-					type = "4g";
-				} else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {
-					type = "3g";
-				} else {
+					break;
+				default:
 					type = "2g";
+					break;
 				}
 			} else {
 				type = netInfo.getTypeName().toLowerCase(Locale.getDefault());
